The event dispatch in the listener stub repeats itself. Every branch spells out the same cast of the stub to the scanner's listener type, twice, inside one long expression that looks up the handler and posts the notifier. Why only that listener type works is explained on just one branch. The barcode branch also differs from the other four: it never writes the no-exception header into the reply.

The dispatch should be reworked so that each event only states which notifier it posts. Resolving the listener and its handler should live in one place, and all five events should acknowledge the call the same way.

Today onTransact is an if/else chain over transaction codes. After INTERFACE_TRANSACTION, there are five branches for FIRST_CODE_INDEX through FIRST_CODE_INDEX+4. Each branch calls enforceInterface, reads its payload if it has one, and then runs the same long expression: it casts this to Scanner.ScannerEventListener to reach its scanner field, passes that to Scanner.getHandler, and posts a new notifier that was built from a second cast of this. That expression appears five times, with ten casts in total. The reason the casts are safe is a comment block that sits only on the open branch, although it speaks for every branch.

The second weakness is an inconsistency rather than a style problem. The open, close, error and decode-timeout branches all end with reply.writeNoException() before returning true. The barcode branch reads the string, posts BarcodeEventNotifier and returns true, leaving the reply empty. A caller that reads the exception header therefore gets the status written out for four events, while for barcodes it only gets a zero because the parcel is empty. The code that adds this listener to the service through IScanner passes it as a Stub over the binder, so the remote side probably reads replies like any binder proxy does. It should not depend on an empty parcel for the most frequent event.

I want a small rework of the chain, not a different mechanism. I will add two private helpers to Stub. The first, listener(), returns this cast to Scanner.ScannerEventListener and carries the comment about why other types throw ClassCastException. The second, postNotifier(Runnable), looks up Scanner.getHandler(listener().scanner) and posts the notifier. Each branch then shrinks to enforceInterface, its payload read, one postNotifier call that builds the notifier with listener(), reply.writeNoException() and return true. The barcode branch gets the missing writeNoException so all five branches end the same way. The comment on the open branch keeps the map from codes to notifiers, and now says that every branch acknowledges the call. The file header gains one sentence saying the same.

I considered turning the chain into a switch with named constants for the five codes. That would touch every line of onTransact, and the gain would be cosmetic. The FIRST_CODE_INDEX+n arithmetic is already documented by the comment, and the codes themselves are a contract with the remote service that must not move. I also considered passing the error code from the error branch into its notifier. ScannerErrorNotifier is only ever built from the listener, so that would mean changing a class elsewhere. The branch keeps reading the int and dropping it, and its comment stays true.

postNotifier takes a Runnable because Handler.post takes one. The notifiers are passed straight to post today, so they are probably Runnables already. That still needs a check when compiling against the real classes. The scanner field is reached exactly as before, through the cast, from this package.

Evaluation order shifts slightly. Today getHandler runs before the notifier is constructed. In the new code the notifier is constructed first and then handed to postNotifier, which calls getHandler. If the stub is not a Scanner.ScannerEventListener, the ClassCastException is still thrown before anything is posted, just from listener() instead of from the inline cast. If getHandler itself throws, a notifier object has been built and discarded. The notifier constructors probably only store their arguments, so nothing observable changes.

Take a barcode transaction with code FIRST_CODE_INDEX+3 and payload "12345". Currently the handler for the listener's scanner gets a BarcodeEventNotifier with "12345", and the reply stays empty. Afterwards the same notifier is posted on the same handler, and the reply holds one int with the value zero. A null barcode still reaches the notifier as null, because readString is untouched. Now take code FIRST_CODE_INDEX+2 with an int payload. In both versions the int is consumed and a ScannerErrorNotifier is posted, followed by the no-exception header. Unknown codes still fall through to super.onTransact, and INTERFACE_TRANSACTION still just writes DESCRIPTOR. Neither touches the helpers.

A test should drive the stub through onTransact, using a ScannerEventListener built for a scanner whose handler runs on a test looper. For each of the five codes, it should check that the matching notifier type is posted to that handler and that the reply starts with the no-exception header. The barcode case should check a null string as well as a real one. A second case should send a code one past FIRST_CODE_INDEX+4 and assert that nothing is posted and the result comes from the default Binder handling.

Nothing outside the file needs to change. Scanner.ScannerEventListener still extends IScannerEventListener.Stub, and Scanner creates its listener the same way. IScanner still casts listeners to Stub when writing the binder. The service side still keys listeners by asBinder(), which is untouched. Both helpers are private, so no caller sees a new name.

@@ -2,7 +2,8 @@
  * Receives scanner events from the remote service and hands them to the local listener. The remote
  * side calls into this Stub by transaction code. onTransact reads any payload, then posts a
  * notifier object to the handler that Scanner.getHandler returns for the listener's scanner, so
- * the listener runs on that handler's thread rather than on the binder thread.
+ * the listener runs on that handler's thread rather than on the binder thread. Every event is then
+ * acknowledged in the reply with a no-exception header.
  */
 package scanner.core.remote.aidl;
 
@@ -34,6 +35,18 @@
             return this;
         }
 
+        // Every event goes to a Scanner.ScannerEventListener, so only subclasses of that type work
+        // here; any other type throws ClassCastException when the listener is resolved.
+        private Scanner.ScannerEventListener listener() {
+            return (Scanner.ScannerEventListener) this;
+        }
+
+        // Posts the notifier to the handler that Scanner.getHandler returns for the listener's
+        // scanner, so the listener runs on that handler's thread rather than on the binder thread.
+        private void postNotifier(Runnable notifier) {
+            Scanner.getHandler(listener().scanner).post(notifier);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -45,22 +58,21 @@
             }else if (code == FIRST_CODE_INDEX) {
                 data.enforceInterface(DESCRIPTOR);
                 // Codes run from FIRST_CALL_TRANSACTION: +0 posts ScannerOpenNotifier, +1 close,
-                // +2 error, +3 barcode, +4 decode timeout. Each branch casts this to
-                // Scanner.ScannerEventListener, so only subclasses of that type work here; any
-                // other type throws ClassCastException.
-                Scanner.getHandler(((Scanner.ScannerEventListener)this).scanner).post(new ScannerOpenNotifier((Scanner.ScannerEventListener)this));
+                // +2 error, +3 barcode, +4 decode timeout. Every branch acknowledges the call with
+                // a no-exception header once its notifier is posted.
+                postNotifier(new ScannerOpenNotifier(listener()));
                 reply.writeNoException();
                 return true;
             }else if (code == FIRST_CODE_INDEX+1) {
                 data.enforceInterface(DESCRIPTOR);
-                Scanner.getHandler(((Scanner.ScannerEventListener)this).scanner).post(new ScannerCloseNotifier((Scanner.ScannerEventListener)this));
+                postNotifier(new ScannerCloseNotifier(listener()));
                 reply.writeNoException();
                 return true;
             }else if (code == FIRST_CODE_INDEX+2) {
                 data.enforceInterface(DESCRIPTOR);
                 // the error code is read but not passed on
                 data.readInt();
-                Scanner.getHandler(((Scanner.ScannerEventListener)this).scanner).post(new ScannerErrorNotifier((Scanner.ScannerEventListener)this));
+                postNotifier(new ScannerErrorNotifier(listener()));
                 reply.writeNoException();
                 return true;
             }else if (code == FIRST_CODE_INDEX+3) {
@@ -68,11 +80,12 @@
                 // The barcode is read as a string, possibly null, and passed to the notifier as it
                 // is.
                 String barcode = data.readString();
-                Scanner.getHandler(((Scanner.ScannerEventListener)this).scanner).post(new BarcodeEventNotifier((Scanner.ScannerEventListener)this, barcode));
+                postNotifier(new BarcodeEventNotifier(listener(), barcode));
+                reply.writeNoException();
                 return true;
             }else if (code == FIRST_CODE_INDEX+4) {
                 data.enforceInterface(DESCRIPTOR);
-                Scanner.getHandler(((Scanner.ScannerEventListener)this).scanner).post(new DecodeTimeoutNotifier((Scanner.ScannerEventListener)this));
+                postNotifier(new DecodeTimeoutNotifier(listener()));
                 reply.writeNoException();
                 return true;
             }
